The launcher's routing treats slight variations in the launch intent as if nothing had been asked for. A deep link with a differently cased scheme or host, or a trailing slash after /announcement, does not open announcements. A notification that carries the announcement id as a string or number instead of a boolean is ignored. A conversation id sent as a number is dropped, and a blank one opens an empty conversation. Each of these should route as intended. Every case that routes correctly today should keep its current behavior.

When init data arrives, onDone picks the next screen from a fixed order of checks. After the vehicle-type and identity steps are passed, it looks at the launch intent. First it checks the URI from getIntent().getData(). Then it checks the "notif-announcement-id" extra, and last the "notif-conversation-id" extra. The first two parts of that order are sound. The intent checks, however, assume each value has exactly one form, and other forms are quietly ignored or, like a blank conversation id, taken at face value.

The deep link test compares the scheme and the host with equals, against "talvolia" and "tlapp". Schemes and hosts in URIs are case-insensitive by definition, but the test treats them as case-sensitive. So a link built as Talvolia://TLAPP/announcement fails the test. The path is also compared with equals against "/announcement". A link ending in "/announcement/" misses, even though any reasonable reader would count it as the same target. When the test misses, the code goes on to the notification checks. A plain deep link has neither extra, so the user lands on LauncherTask 1 and not on the announcements list.

The announcement extra is read with getBooleanExtra and a default of false. The key is named like an id, so a sender could easily put a string or a long there. In that case the bundle lookup for a boolean fails its cast and returns the default, false. As one example, take an intent whose extra is the String "42", with chat enabled and no conversation id. Today it skips announcements and posts LauncherTask 1, so the notification tap effectively does nothing.

The conversation id is read with getStringExtra. That misses a numeric id completely, because the cast fails and the result is null. It also accepts an empty or whitespace-only string as a real id. With chat allowed and an extra of "   ", the current code posts ConversationAction with "   ". That can only open a broken or empty conversation, when the launcher should fall back.

I want the interpretation of the intent kept apart from the screen choice in onDone. So I am adding three small static helpers next to openAnnouncements. The first decides whether a Uri is the announcement deep link. The second decides whether the intent asks for announcements. The third extracts a usable conversation id or returns null. onDone then calls them in the same places and in the same order as today, so the control flow stays easy to read. The deep link branch still returns before the notification checks. The announcement branch is still honored only when shouldShowChat or shouldShowAnnouncements holds. A conversation still opens only when shouldShowChat holds.

I considered only widening each inline comparison. That would leave the deep link test nested three levels deep, with a path normalization loop in the middle of onDone. It would also need the Bundle lookups written out twice. The helpers are package-visible statics, like openAnnouncements, so a test in the same package can check them directly without building a LauncherActivity.

For the deep link, the helper returns false for a null Uri, a null scheme or a null host. It compares the scheme and host with equalsIgnoreCase. For the path, it strips trailing slashes while the path is longer than one character and then compares against "/announcement". The length guard keeps a bare "/" as it is, and "/announcement//" reduces cleanly. The path comparison itself stays case-sensitive, because paths are case-sensitive in URIs and I do not want to widen what counts as a match more than the standard allows. Any URI that matches today still matches, since the old test is a strict subset of the new one.

For the announcement extra, I read the value through getExtras() and Bundle.get, so its actual type can be inspected. This needs an import of android.os.Bundle. A Boolean keeps its current meaning, so true routes and false does not. A String counts when it is not blank and not the word "false" in any case. That way a sender who stringifies a boolean gets what it means. Any Number counts as an id being present. A missing key, a null bundle or any other type gives false, as today. Every intent that routes to announcements now still does, and every boolean false still does not.

For the conversation id, I accept a String or a Number. A Number becomes a string through String.valueOf. Then I trim the value and treat an empty result as absent. This means an id with surrounding whitespace reaches ConversationAction trimmed. It is the one change a caller would notice for an intent that already worked. Given that the id is matched against stored conversations, padding is almost certainly unintended, so I accept that difference. The conditional keeps its current shape: a null id or disabled chat posts LauncherTask 1, and otherwise ConversationAction gets the id.

Here is how the examples come out afterwards. The string "42" announcement extra, with chat enabled, now posts openAnnouncements, which starts AnnouncementsListActivity and finishes the launcher. The link talvolia://tlapp/announcement/ now takes the deep link branch and returns early, where today it fell through to LauncherTask 1. A conversation extra of "   " now yields null and posts LauncherTask 1. A Long 17 in the conversation extra, with chat on, now opens ConversationAction with "17", where today it was lost.

The nearby comments have to follow the code. The comment that describes the announcement extra as a boolean defaulting to false becomes untrue and needs rewriting. The same goes for the one that names the exact deep link match, and for the one saying a missing id falls back. The class header names the order of the checks but not how each is matched, so I am adding a sentence about the looser matching rather than rewording its existing claims. The onError path, the vehicle-type and identity branches, and the log texts in them remain exactly as they are.

Tests should pin down the helpers directly. For the deep link helper: null Uri, null host, mixed-case scheme and host, trailing single and double slashes, "/" alone, and "/Announcement", which must still be rejected. For the announcement helper: no extras at all, Boolean true and false, Strings "", "  ", "false", "FALSE" and "42", and a Long. For the conversation helper: absent, blank, padded, and numeric. One test in onDone should confirm that a matching deep link still prevents the notification checks from running.

@@ -5,13 +5,16 @@
  * extras ask for announcements or a conversation. The first match picks the next screen; if none
  * matches, a LauncherTask runs. Every screen change is posted with runOnUiThread, and only while
  * the activity's isAlive flag is set. onError logs the message and posts a DeferredAction with it,
- * as EngineStartListener does on failure.
+ * as EngineStartListener does on failure. The deep link match ignores the case of the scheme and
+ * host and any trailing slash on the path; the notification extras may carry their id as a
+ * boolean, a string or a number, and a blank conversation id counts as absent.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.talvolia.activities.LauncherActivity;
 import com.talvolia.datamodel.BWVehicleType;
@@ -53,6 +56,66 @@
         };
     }
 
+    /**
+     * Tells whether the launch URI points at the announcements list. Scheme and host are compared
+     * without regard to case, and trailing slashes on the path are ignored.
+     */
+    static boolean isAnnouncementDeepLink(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String scheme = data.getScheme();
+        String host = data.getHost();
+        if (scheme == null || !scheme.equalsIgnoreCase("talvolia") || host == null || !host.equalsIgnoreCase("tlapp")) {
+            return false;
+        }
+        String path = data.getPath();
+        if (path == null) {
+            return false;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.equals("/announcement");
+    }
+
+    /**
+     * Tells whether the launch intent asks for the announcements list. A boolean extra keeps its
+     * value, a non-blank string other than "false" counts, and so does any number.
+     */
+    static boolean hasAnnouncementExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("notif-announcement-id")) {
+            return false;
+        }
+        Object value = extras.get("notif-announcement-id");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !text.isEmpty() && !text.equalsIgnoreCase("false");
+        }
+        return value instanceof Number;
+    }
+
+    /**
+     * Returns the trimmed conversation id of the launch intent, given as a string or a number, or
+     * null when it is missing or blank.
+     */
+    static String conversationIdFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("notif-conversation-id");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String conversationId = String.valueOf(value).trim();
+        return conversationId.isEmpty() ? null : conversationId;
+    }
+
     @Override
     public void onError(String str) {
         Diag.e("LauncherActivity", "checkInitData KO:" + str);
@@ -87,35 +150,27 @@
             // The identity step is skipped when there is no identity config, when it has no
             // results, or when extra fields were parsed; otherwise DispatchRunnable 2 is posted.
             if (identityConfig == null || identityConfig.getResults().isEmpty() || extraField != null) {
-                Uri data = launcherActivity.getIntent().getData();
-                if (data != null) {
-                    String host = data.getHost();
-                    String scheme = data.getScheme();
-                    // Only a URI with scheme talvolia, host tlapp and path /announcement opens
-                    // announcements directly, and the return skips the notification checks that
-                    // follow.
-                    if (scheme != null && scheme.equals("talvolia") && host != null && host.equals("tlapp")) {
-                        String path = data.getPath();
-                        if (path != null && path.equals("/announcement")) {
-                            if (launcherActivity.isAlive) {
-                                launcherActivity.runOnUiThread(openAnnouncements(launcherActivity));
-                            }
-                            return;
-                        }
+                // A URI with scheme talvolia, host tlapp and path /announcement (in any case for
+                // scheme and host, trailing slashes allowed) opens announcements directly, and the
+                // return skips the notification checks that follow.
+                if (isAnnouncementDeepLink(launcherActivity.getIntent().getData())) {
+                    if (launcherActivity.isAlive) {
+                        launcherActivity.runOnUiThread(openAnnouncements(launcherActivity));
                     }
+                    return;
                 }
                 boolean shouldShowChat = authService.shouldShowChat(launcherActivity.getApplicationContext());
                 boolean shouldShowAnnouncements = authService.shouldShowAnnouncements(launcherActivity.getApplicationContext());
-                // The announcement extra is read as a boolean that defaults to false, and it is
-                // honored only if chat or announcements may be shown.
-                if (launcherActivity.getIntent().getBooleanExtra("notif-announcement-id", false) && (shouldShowChat || shouldShowAnnouncements)) {
+                // The announcement extra may be a boolean, a string or a number and counts as
+                // absent when missing, and it is honored only if chat or announcements may be shown.
+                if (hasAnnouncementExtra(launcherActivity.getIntent()) && (shouldShowChat || shouldShowAnnouncements)) {
                     if (launcherActivity.isAlive) {
                         launcherActivity.runOnUiThread(openAnnouncements(launcherActivity));
                     }
                 } else {
-                    String conversationId = launcherActivity.getIntent().getStringExtra("notif-conversation-id");
+                    String conversationId = conversationIdFrom(launcherActivity.getIntent());
                     // A conversation id opens that conversation only when chat may be shown; a
-                    // missing id or disabled chat falls back to LauncherTask 1.
+                    // missing or blank id or disabled chat falls back to LauncherTask 1.
                     if (conversationId == null || !shouldShowChat) {
                         if (launcherActivity.isAlive) {
                             launcherActivity.runOnUiThread(new LauncherTask(launcherActivity, 1));
